Sites can only be created or updated one at a time: each write endpoint under /api/crm/prdSystemSite accepts a single JSON object. Anyone loading or correcting many sites has to send one request per site and work out alone which ones went through.

Please support writing many sites in one request: POST /batch to create, PUT /batch for the plain update, and PUT /update/batch for the update that can blank fields. Each takes a JSON array. One bad row must not stop the others, and the response must say, per submitted row, whether it succeeded and what was saved. The existing endpoints stay as they are.

The three write endpoints all have the same shape. insert, update and updateByKeyDynamic each bind the request body to one PrdSystemSitePayload, call the service method of the same name once, and wrap the return value with TwOutputUtil.ok. None of the three accepts more than one site, so a client with fifty sites has to make fifty requests, collect fifty answers and keep its own record of which ones failed.

The need is therefore for a plural form of the same three operations, not for a new kind of write. I want each plural endpoint to mean exactly "do what the single one does, for every element of this array". That argues for going through the very same service methods, so whatever rules they apply to one site also apply to a site inside a batch, with no second set of rules to keep in step.

The first design question is what happens when a row fails. If I simply loop and let the exception escape, the caller gets one error while the rows before the bad one have probably been saved already, because each service call most likely runs in its own transaction. That is the worst outcome: the client cannot tell how far the batch got, and sending it again would risk creating the early rows twice.

All-or-nothing would be the other clean answer, but it needs one transaction around the whole loop. That belongs in the service, and a controller that calls a service method per row is the wrong place to fake it. So I choose independent rows with an outcome for each one. For loading many sites this is also friendlier, since forty-nine good rows need not wait for the fiftieth to be corrected.

The outcome type is a small generic class, BatchRow, holding the position, a success flag and the data. It is generic because the operations return different things: insert and update give a PrdSystemSiteVO, while updateByKeyDynamic gives a Long. I keep the position explicit even though the list is already in submission order, because a client will usually filter for the failures first and then needs to know which of its own rows they were.

I considered putting the exception message into the failed row and decided against it. The loop catches any RuntimeException, so the text could be a helpful business message, something empty, or internal detail that means nothing to a caller. The cause goes to the log with its row position instead. A client that wants the reason can send that one row to the single endpoint and get whatever error answer that endpoint normally produces. It costs one more request, but only for the rows that failed.

Take three payloads A, B and C, where the service rejects B. Today an array holding them cannot be posted to the base path at all, since the body there is a single PrdSystemSitePayload; the client posts A, then B, then C. With the new endpoint one POST to /batch returns three rows: index 0 with success true and the VO for A, index 1 with success false and null data, and index 2 with success true and the VO for C. The service is called three times, in that order.

The small inputs follow from the loop. An empty array gives an empty list and never touches the service. If the same site appears twice in a PUT to /batch, the two updates run one after the other in array order, so the later one is applied on top of the earlier. A JSON null inside the array reaches the service as a null payload; if the service throws on that, as it probably does, only that row is reported as failed.

There is one consequence callers have to know about. The response is wrapped with the ordinary ok even when some or all rows fail, because the batch itself was processed. A client that checks only the outer wrapper would miss the failures, so the comment on BatchRow says plainly that the flag on each row has to be read. Data alone is not a safe signal either, since the service could conceivably return null for a write that worked.

For the paths, /batch sits naturally beside the base path for both POST and PUT. The dynamic update gets /update/batch so that it stays next to its single counterpart, and because the two updates must not be confused: the dynamic one honours nullFields to blank columns, and each payload in the array carries its own such list. Mapping both onto one path with a switch would make it easy to clear fields by accident. The single endpoints keep their paths, bodies and return types.

The loop itself lives in one private method, writeEach, which takes the payloads and the service call as a Function. Three copies of a try and catch would drift apart sooner or later, and the endpoints then read as one line each, like their single versions. Catching RuntimeException is wide enough, since the service methods are already called here without any checked exception to handle, and it lets an Error pass through. The description at the top of the source says create and update read one JSON body, so it also has to mention the array variants.

A test should use a mocked service that throws for the second of three payloads and check that all three calls happen, that indexes 0, 1 and 2 come back in order, and that only the middle row has success false and null data. A second check should pin the routing: PUT /batch reaches update, and PUT /update/batch reaches updateByKeyDynamic and returns its Long values. An empty array returning an empty list completes it. I set no upper limit on the array; whether very large batches need one depends on how long a single service write takes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /api/crm/prdSystemSite that pass each request straight to
  * PrdSystemSiteService and wrap whatever the service returns with TwOutputUtil.ok. Create and
  * update read a JSON body into PrdSystemSitePayload, and lookups take either a path key or request
- * parameters bound into PrdSystemSiteQuery. Soft delete takes an array of keys. The controller
- * keeps no state beyond the injected service, so its endpoints need no particular call order.
+ * parameters bound into PrdSystemSiteQuery. The batch variants of create and update read a JSON
+ * array instead, call the service once per row and report an outcome for every row, so one bad row
+ * does not stop the others. Soft delete takes an array of keys. The controller keeps no state
+ * beyond the injected service, so its endpoints need no particular call order.
  */
 package com.dortera.tw.tw5.server.prd.system.controller;
 
@@ -18,9 +20,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -41,6 +46,24 @@
 public class PrdSystemSiteController {
 
   /**
+   * Outcome of one row of a batch write. The surrounding response is ok even when rows fail, so
+   * callers have to read the success flag of each row.
+   */
+  @Getter
+  @RequiredArgsConstructor
+  public static class BatchRow<T> {
+
+    /** Zero-based position of the row in the submitted array. */
+    private final int index;
+
+    /** Whether the service accepted the row. */
+    private final boolean success;
+
+    /** What the service returned for the row; null when the row failed. */
+    private final T data;
+  }
+
+  /**
    * Injected through the constructor that Lombok's RequiredArgsConstructor generates for this
    * final field; every endpoint delegates to it.
    */
@@ -56,10 +79,26 @@
     return TwOutputUtil.ok(prdSystemSiteService.insert(payload));
   }
 
+  /** Creates every site of the JSON array independently, in array order. */
+  @PostMapping("/batch")
+  @ApiOperation(value = "公共地点表-批量新增")
+  public TwOutputUtil<List<BatchRow<PrdSystemSiteVO>>> insertBatch(
+      @RequestBody List<PrdSystemSitePayload> payloads) {
+    return TwOutputUtil.ok(writeEach(payloads, prdSystemSiteService::insert));
+  }
+
   @PutMapping
   @ApiOperation(value = "公共地点表-更新")
   public TwOutputUtil<PrdSystemSiteVO> update(@RequestBody PrdSystemSitePayload payload) {
     return TwOutputUtil.ok(prdSystemSiteService.update(payload));
+  }
+
+  /** Applies the plain update to every site of the JSON array independently, in array order. */
+  @PutMapping("/batch")
+  @ApiOperation(value = "公共地点表-批量更新")
+  public TwOutputUtil<List<BatchRow<PrdSystemSiteVO>>> updateBatch(
+      @RequestBody List<PrdSystemSitePayload> payloads) {
+    return TwOutputUtil.ok(writeEach(payloads, prdSystemSiteService::update));
   }
 
   /**
@@ -71,6 +110,17 @@
       value = "公共地点表-更新,支持置空 置空的字段需需要借助 protected List<String> nullFields;")
   public TwOutputUtil<Long> updateByKeyDynamic(@RequestBody PrdSystemSitePayload payload) {
     return TwOutputUtil.ok(prdSystemSiteService.updateByKeyDynamic(payload));
+  }
+
+  /**
+   * Batch form of the update that can blank fields; each payload carries its own nullFields, and
+   * each successful row holds the service's Long.
+   */
+  @PutMapping("/update/batch")
+  @ApiOperation(value = "公共地点表-批量更新,支持置空")
+  public TwOutputUtil<List<BatchRow<Long>>> updateByKeyDynamicBatch(
+      @RequestBody List<PrdSystemSitePayload> payloads) {
+    return TwOutputUtil.ok(writeEach(payloads, prdSystemSiteService::updateByKeyDynamic));
   }
 
   /**
@@ -116,4 +166,22 @@
     // The no-argument ok() is used because nothing from deleteSoft is passed back to the caller.
     return TwOutputUtil.ok();
   }
+
+  /**
+   * Calls the given service write once per payload and records an outcome for each, in submission
+   * order. A row that throws is logged with its cause and marked as failed; later rows still run.
+   */
+  private <T> List<BatchRow<T>> writeEach(
+      List<PrdSystemSitePayload> payloads, Function<PrdSystemSitePayload, T> write) {
+    List<BatchRow<T>> rows = new ArrayList<>(payloads.size());
+    for (int i = 0; i < payloads.size(); i++) {
+      try {
+        rows.add(new BatchRow<>(i, true, write.apply(payloads.get(i))));
+      } catch (RuntimeException e) {
+        log.error("Batch write failed for site row {}", i, e);
+        rows.add(new BatchRow<>(i, false, null));
+      }
+    }
+    return rows;
+  }
 }
